The profile screen's Edit/Save button locks and unlocks the form through two hand-mirrored blocks in the click handler. Both blocks list the same ten widgets. One gives each widget its editable input type, enables it and undims the geo box. The other sets TYPE_NULL, disables it and dims the box again. Any widget added to the form, or any change to an input type, has to be made in both places, and the two halves can drift apart without anyone noticing. The lock and unlock behaviour should be defined once, and what the user sees must not change.

Today the click handler for editProfile has two branches. When editable is false, it relabels the button "Save". It then gives txtLocationAddress and AccountName TYPE_CLASS_TEXT, gives txt_num and AccountNumber TYPE_CLASS_NUMBER, and gives the three password fields TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, enabling each field just after setting its type. After that it makes update_geo clickable at alpha 0.8f, enables both spinners and sets editable to true. When editable is true, validate() passes and the device is online, it calls postProfile() and then does the reverse. It relabels the button "Edit", sets TYPE_NULL and disables every one of those same fields, sets editable to false, makes update_geo unclickable at alpha 0.2f and disables both spinners.

Each half is a little over twenty lines, and the halves differ only in a boolean and a few constants. That is the weakness. The set of widgets that make up "the editable form" is written down twice. If someone adds a field to one branch and forgets the other, the field stays editable after Save, or never unlocks on Edit. A change in the other direction has a related problem: switching txt_num to a phone input type, for example, needs a correction only in the unlock branch, because only the unlock branch actually uses the type. Nothing forces the two lists to match.

I want one method that takes the target state and applies it to every widget. I'll call it setFormEditable(boolean enable). It sets the button text to "Save" or "Edit", applies each field's input type or TYPE_NULL, toggles enabled, sets update_geo's clickability and alpha to 0.8f or 0.2f, toggles the two spinners and assigns editable. Each EditText needs the same two calls, an input type chosen by the flag and then setEnabled. I'll put that pair in a small private helper, setFieldEditable, which takes the field, its unlocked input type and the flag. The per-field input types then appear exactly once, next to the field they belong to. The password type is computed once into a local and reused for the three password fields. The existing comment about masking moves along with it.

I considered a table of fields paired with their input types, looped over. With only seven EditTexts that have three distinct types, plus a checkbox and two spinners that need different calls, a table would read worse than one line per field. Another option was to keep the branches and have one simply call into the other, but there is no natural "other": both branches are equally the primary path. A single method with a boolean fits the code best, because the editable field already carries exactly this flag.

The order of calls should stay close to what it is now, so that nothing observable shifts. Both branches currently set the button text first, and the helper keeps that. Within each field, setInputType comes before setEnabled, and the helper keeps that too. The one difference is small. The lock branch currently assigns editable = false before touching update_geo and the spinners, and the helper assigns it at the end. Nothing in those lines reads editable in between. The checkbox listener in onCreate looks only at isChecked and mCurrentLocation. So moving the assignment makes no difference.

In the save path, postProfile() must still run before the form locks, exactly as now. The success handler reads txt_num, txtLocationAddress, AccountName, AccountNumber and confirmnewpass when the server replies, and locking does not clear their text, so that still works. The existing comment above postProfile() about fields being locked before the reply stays true and can stay. The failed-validation and offline cases still leave the form editable, because setFormEditable(false) sits inside the same nested if that held the inline block.

Two examples. On the first tap, with editable false, the current lines give txt_num the type TYPE_CLASS_NUMBER, enable it, and leave update_geo at alpha 0.8f with editable true. With setFormEditable(true), setFieldEditable(txt_num, InputType.TYPE_CLASS_NUMBER, true) picks inputType because enable is true, so the result is the same TYPE_CLASS_NUMBER and enabled state, and update_geo gets `enable ? 0.8f : 0.2f`, which is 0.8f. On a successful Save, the current lines set oldpass to TYPE_NULL, disabled. With setFormEditable(false), setFieldEditable(oldpass, passwordType, false) chooses TYPE_NULL and calls setEnabled(false), and update_geo ends at 0.2f with editable false. The button reads "Edit" in both versions.

I am leaving onCreate's initial state alone. It disables only the two spinners and sets editable = false. It does not touch input types, update_geo's clickability or its alpha, which are probably set in the layout. Calling setFormEditable(false) there would force TYPE_NULL and alpha 0.2f onto the first screen, and that would be a visible change. The Javadoc on editable says onClick flips it. That is still true through the new method, but I'll update the comment to say the flag is now assigned together with the widgets, so it cannot disagree with them.

The helpers go next to showProgress, which is another small view-state method. Both are private, so callers outside the activity see nothing new. The class still implements the same interfaces and keeps its public methods, and launching it needs nothing new.

A test that opens the activity should tap editProfile once and assert that every one of the seven EditTexts is enabled with its expected input type, that update_geo is clickable with alpha 0.8, that both spinners are enabled and that the button reads "Save". It should then fill valid values, tap again while online and assert TYPE_NULL and disabled on all seven fields, alpha 0.2 and "Edit". A second case should leave txt_num empty and tap Save, then check that the form stays fully unlocked. That last case pins the behaviour that must survive: a failed validation locks nothing.

@@ -92,8 +92,9 @@
     FrameLayout edit1, edit2;
     TextView hinter1, hinter2,hinter3,hinter4,hinter5;
     /**
-     * False while the form is read-only. onClick sets it to true on Edit and back to false after a
-     * Save is sent, so the same button alternates between the two actions.
+     * False while the form is read-only. setFormEditable assigns it together with the widgets, and
+     * onClick calls it with true on Edit and with false after a Save is sent, so the same button
+     * alternates between the two actions.
      */
     boolean editable;
     SharedPreferences prefs;
@@ -312,28 +313,7 @@
        // is sent.
        if (v == editProfile){
            if (editable == false) {
-               editProfile.setText("Save");
-               txtLocationAddress.setInputType(InputType.TYPE_CLASS_TEXT);
-               txtLocationAddress.setEnabled(true);
-               txt_num.setInputType(InputType.TYPE_CLASS_NUMBER);
-               txt_num.setEnabled(true);
-               AccountName.setInputType(InputType.TYPE_CLASS_TEXT);
-               AccountName.setEnabled(true);
-               AccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-               AccountNumber.setEnabled(true);
-               // The password fields combine the text class with the password variation so typed
-               // characters are masked.
-               oldpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               oldpass.setEnabled(true);
-               newpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               newpass.setEnabled(true);
-               confirmnewpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               confirmnewpass.setEnabled(true);
-               update_geo.setClickable(true);
-               update_geo.setAlpha(0.8f);
-               spnLocalBank.setEnabled(true);
-               spnState.setEnabled(true);
-               editable = true;
+               setFormEditable(true);
 
            }
            else if (validate()){
@@ -342,26 +322,7 @@
                    // the server replies, and the success handler later reads their text to update
                    // preferences.
                    postProfile();
-                   editProfile.setText("Edit");
-                   txtLocationAddress.setInputType(InputType.TYPE_NULL);
-                   txtLocationAddress.setEnabled(false);
-                   txt_num.setInputType(InputType.TYPE_NULL);
-                   txt_num.setEnabled(false);
-                   AccountName.setInputType(InputType.TYPE_NULL);
-                   AccountName.setEnabled(false);
-                   AccountNumber.setInputType(InputType.TYPE_NULL);
-                   AccountNumber.setEnabled(false);
-                   oldpass.setInputType(InputType.TYPE_NULL);
-                   oldpass.setEnabled(false);
-                   newpass.setInputType(InputType.TYPE_NULL);
-                   newpass.setEnabled(false);
-                   confirmnewpass.setInputType(InputType.TYPE_NULL);
-                   confirmnewpass.setEnabled(false);
-                   editable = false;
-                   update_geo.setClickable(false);
-                   update_geo.setAlpha(0.2f);
-                   spnLocalBank.setEnabled(false);
-                   spnState.setEnabled(false);
+                   setFormEditable(false);
                }
            }
        }
@@ -706,6 +667,37 @@
         }
     }
     /**
+     * Unlocks (true) or locks (false) every field that Edit opens and Save closes, relabels the
+     * button to match and records the state in editable. The geo box is shown at 0.8 when unlocked
+     * and dimmed to 0.2 when locked.
+     */
+    private void setFormEditable(boolean enable) {
+        editProfile.setText(enable ? "Save" : "Edit");
+        setFieldEditable(txtLocationAddress, InputType.TYPE_CLASS_TEXT, enable);
+        setFieldEditable(txt_num, InputType.TYPE_CLASS_NUMBER, enable);
+        setFieldEditable(AccountName, InputType.TYPE_CLASS_TEXT, enable);
+        setFieldEditable(AccountNumber, InputType.TYPE_CLASS_NUMBER, enable);
+        // The password fields combine the text class with the password variation so typed
+        // characters are masked.
+        int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setFieldEditable(oldpass, passwordType, enable);
+        setFieldEditable(newpass, passwordType, enable);
+        setFieldEditable(confirmnewpass, passwordType, enable);
+        update_geo.setClickable(enable);
+        update_geo.setAlpha(enable ? 0.8f : 0.2f);
+        spnLocalBank.setEnabled(enable);
+        spnState.setEnabled(enable);
+        editable = enable;
+    }
+    /**
+     * Gives the field its own input type when unlocked and TYPE_NULL when locked, then enables or
+     * disables it.
+     */
+    private void setFieldEditable(EditText field, int inputType, boolean enable) {
+        field.setInputType(enable ? inputType : InputType.TYPE_NULL);
+        field.setEnabled(enable);
+    }
+    /**
      * Shows Status as the message of a dialog, using MyDialogTheme on Lollipop and later. The
      * retry button only closes the dialog and does not resend anything.
      */
